The picker tests only look at the first thing a picker tells its caller, so a picker that answers twice for one tap still passes. For a fare, a second answer could mean paying twice. The refusal tests stop at the message or the field error, so nothing says that the customer can carry on afterwards. We want the tests to hold both pickers to exactly one answer, given only when the customer commits. They should also show that a refused wallet or a missing CVC leaves the picker open and usable. An empty wallet needs covering too.

The three accepting tests here, cash, wallet and card, all check the answer in the same way: they compare the expected value with answers.get(0). The field that collects the answers says it records every listener answer in order, yet everything after the first element is ignored. So the tests have the right evidence in hand and use only part of it.

Take the cash tap as a first example. If the picker calls its listener twice, answers holds CASH, CASH. Under the present assertion get(0) is CASH and the test passes. If I compare the whole list with a list holding only CASH, the same run fails, and the failure prints both lists. When the picker behaves, answers holds a single CASH and both forms pass. I have no sign that the pickers answer twice today; the point is that nothing here would notice if they did.

Timing matters as well. The comment in the cash test says the answer is recorded during the click itself, so it can be read without running the looper. I want to keep that property pinned, so the first comparison has to happen straight after the click. A second answer could just as well be posted and arrive later, though. The check therefore compares once, runs the main looper, and compares again. One helper taking the expected answer can do this for PaymentSelection values and for the card picker's Boolean alike, because answers is a list of Object.

The refusals have the opposite gap. The short wallet test taps the wallet row with a balance of 20 against a fare of 30, reads the message and checks that answers is empty. The missing CVC test checks the field error and then that answers is empty. Neither runs the looper after its last step, so an answer posted by the refused tap could still be waiting. Neither says whether the picker is still there for the customer.

I want one shared notion of an unanswered picker: after the looper has run, answers is empty and a fragment of the picker's class is still in the host activity. The pay test already reads getFragments() on the support fragment manager to show that the dialog has closed, so asking the same list whether it contains an instance of a given class is the natural counterpart. I match by class and do not merely check that the list is non-empty, because some other dialog fragment could otherwise satisfy the check by itself.

The same check belongs at two points before any commitment. In paymentSelection, the wait ends when the wallet row shows the balance, and at that moment the customer has chosen nothing. In pickedCard, tapping the card row should only reveal the pay area; the answer should wait for the pay button. If picking a card already passed true to the listener, the pay test would still find true at index 0. Checking inside these two methods covers every test that goes through them.

In pickedCard I place the check right after the looper run that follows the tap, and before the row is fetched again. The check runs the looper itself, so doing it after the fetch could, in principle, let a rebind happen behind a row the test is already holding. Ahead of the fetch, the existing comment about fetching the row after the layout pass stays correct.

For a second example, take the balance of 20 and fare of 30, followed by a change of mind. The present test stops once the message is read and answers is empty. The new case goes on to tap the cash row of the same picker. The expected answers list is then exactly CASH. If the refused wallet tap also left WALLET behind, the list would be WALLET, CASH, and the check fails at the refusal before cash is even tapped.

Four wallet cases need the same refusal steps, so I give them a common method: tap row 1, compare the message text, then check that the picker is unanswered and open. The text stays "You don't have sufficient Balance", word for word. The existing short balance test keeps all its checks this way and gains the one for the open picker. Copying the steps into each test would work too, but then the next test could easily forget one.

The first of the new wallet cases is an empty wallet. The cash test already opens the picker with a balance of "0.0" and no top-up, so that state is reachable without touching the seeding. Zero against 30 is plainly short, and it is what a new customer starts with. The second case taps the wallet row twice. The old comment says message() closes the dialog it reads, so a second message has to come from the second tap. I run the looper in between, which should settle any pending close.

On the card side, the new case presses pay with the CVC empty, checks that the picker is unanswered, then types 123 and presses pay again on the same row. Exactly one true is expected. This is the most ordinary mistake a customer makes, and today nothing shows that it can be corrected. I leave the required label to the existing test, which already compares it, so the new case only speaks about recovery.

In the pay test, the explicit looper run after the answer becomes unnecessary, since the answer check performs one itself. The assertion that no fragment is left stays as it is, and its comment still holds, because the looper has run by then. I do not make a similar claim that the payment picker closes after cash or wallet. That is probably true, but nothing in these lines establishes it, and it is a separate promise from answering once.

I also considered a wallet holding exactly the fare. It is an interesting boundary, but whether equality is accepted is a rule of the dialog that I would have to check first, and it has little to do with how often a picker answers. The same goes for a CVC that is too short. Both can follow once the intended rule is confirmed.

What remains to be confirmed by running the tests is that a refusal really keeps the picker in the host and that the card row survives a refused pay without being rebound. Both are probably so, given that the message and the field error each ask the customer to do something different. If either turns out otherwise, the failure points at a real dead end in the pickers and the check should not be softened. The change stays within test code, so callers of the dialogs notice nothing; only the opening comment needs to state the stricter expectation.

@@ -2,7 +2,8 @@
  * Drives the cash-or-wallet picker and the card picker inside a bare host activity. Each test
  * seeds the stub server's wallet or card, shows a dialog with its argument bundle, waits for the
  * server's data to reach a row, taps it, and checks what the dialog's listener passed into
- * answers. A refusal shows as a message dialog or a field error, with answers left empty.
+ * answers, which has to be that one answer and no other. A refusal shows as a message dialog or a
+ * field error, with answers left empty and the picker still open for another try.
  */
 package com.elrotix.payment;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -46,6 +48,28 @@
      * Boolean from the card picker.
      */
     private final List<Object> answers = new ArrayList<>();
+
+    /**
+     * The listener has been passed nothing, and the picker is still there to be answered.
+     */
+    private void assertUnanswered(Class<?> picker) {
+        // Runs what is posted so far, so a late answer or a pending close shows in the checks.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), answers);
+        assertTrue(picker.getSimpleName() + " is closed", caller.getSupportFragmentManager()
+                .getFragments().stream().anyMatch(picker::isInstance));
+    }
+
+    /**
+     * The listener has been passed this answer already, and no second one follows it.
+     */
+    private void assertAnsweredOnce(Object answer) {
+        List<Object> expected = Collections.singletonList(answer);
+        assertEquals(expected, answers);
+        // A second answer could also be posted, so the list is read again after the looper runs.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(expected, answers);
+    }
 
     /**
      * The picker for the fare, once the wallet row shows the server's balance.
@@ -62,7 +86,19 @@
         // Row 1 is the wallet row; its message becomes "$ " plus the balance once the server's
         // balance arrives, such as "$ 50.0" after a top-up of "50".
         idleUntil(() -> ("$ " + balance).equals(text(row(options, 1), R.id.tvMsg)));
+        // Nothing is tapped yet, so the arrival of the balance must not count as a choice.
+        assertUnanswered(PaymentSelectionDialog.class);
         return options;
+    }
+
+    /**
+     * Taps the wallet row of a picker whose balance is short of the fare, and checks the refusal.
+     */
+    private void assertWalletRefused(RecyclerView options) {
+        row(options, 1).findViewById(R.id.rlLayout).performClick();
+        // A message dialog appears instead of an answer; message() reads it and closes it.
+        assertEquals("You don't have sufficient Balance", message(caller.getSupportFragmentManager()));
+        assertUnanswered(PaymentSelectionDialog.class);
     }
 
     @Test
@@ -72,7 +108,7 @@
         row(options, 0).findViewById(R.id.rlLayout).performClick();
         // The answer is recorded during the click itself, so no looper run is needed before
         // reading it.
-        assertEquals(PaymentSelection.CASH, answers.get(0));
+        assertAnsweredOnce(PaymentSelection.CASH);
     }
 
     @Test
@@ -80,18 +116,40 @@
         addToWallet("50");
         RecyclerView options = paymentSelection(30, "50.0");
         row(options, 1).findViewById(R.id.rlLayout).performClick();
-        assertEquals(PaymentSelection.WALLET, answers.get(0));
+        assertAnsweredOnce(PaymentSelection.WALLET);
     }
 
     @Test
     public void walletIsRefusedWhenTheBalanceIsShortOfTheFare() {
         addToWallet("20");
         RecyclerView options = paymentSelection(30, "20.0");
-        // The balance of 20 is short of the fare of 30, so a message dialog appears instead of an
-        // answer; message() reads it and closes it.
-        row(options, 1).findViewById(R.id.rlLayout).performClick();
-        assertEquals("You don't have sufficient Balance", message(caller.getSupportFragmentManager()));
-        assertTrue(answers.isEmpty());
+        // The balance of 20 is short of the fare of 30.
+        assertWalletRefused(options);
+    }
+
+    @Test
+    public void anEmptyWalletIsRefused() {
+        RecyclerView options = paymentSelection(30, "0.0");
+        assertWalletRefused(options);
+    }
+
+    @Test
+    public void aRefusedWalletIsRefusedAgainOnTheNextTap() {
+        addToWallet("20");
+        RecyclerView options = paymentSelection(30, "20.0");
+        assertWalletRefused(options);
+        // The first message is closed by now, so the second tap has to bring up its own.
+        assertWalletRefused(options);
+    }
+
+    @Test
+    public void cashStillAnswersAfterTheWalletIsRefused() {
+        addToWallet("20");
+        RecyclerView options = paymentSelection(30, "20.0");
+        assertWalletRefused(options);
+        row(options, 0).findViewById(R.id.rlLayout).performClick();
+        // Only the cash pick counts; the refused wallet tap leaves nothing in answers.
+        assertAnsweredOnce(PaymentSelection.CASH);
     }
 
     @Test
@@ -129,6 +187,8 @@
         // Runs what the pick posted, so the row is rebound with its pay area before it is read
         // again.
         shadowOf(getMainLooper()).idle();
+        // Picking a card is not paying with it; the answer waits for the pay button.
+        assertUnanswered(CardSelectionDialog.class);
         // Fetched again after the layout pass rather than reusing the row from before the pick.
         View row = row(cards, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.llPay).getVisibility());
@@ -142,8 +202,7 @@
         // Typed one key at a time, since the CVC field formats as it goes.
         type(row, R.id.edtCvc, "123");
         row.findViewById(R.id.llButton).performClick();
-        assertEquals(true, answers.get(0));
-        shadowOf(getMainLooper()).idle();
+        assertAnsweredOnce(true);
         // After the looper runs, no fragment is left in the host, so paying also closed the
         // dialog.
         assertTrue(caller.getSupportFragmentManager().getFragments().isEmpty());
@@ -156,6 +215,18 @@
         // With the CVC empty the field carries the required label as its error and the listener is
         // not called.
         assertEquals(label("LBL_REQUIRED"), ((EditText) row.findViewById(R.id.edtCvc)).getError().toString());
-        assertTrue(answers.isEmpty());
+        assertUnanswered(CardSelectionDialog.class);
+    }
+
+    @Test
+    public void payAnswersOnceTheMissingCvcIsTyped() {
+        View row = pickedCard();
+        row.findViewById(R.id.llButton).performClick();
+        assertUnanswered(CardSelectionDialog.class);
+        // The same row takes the CVC after the refusal, with no need to pick the card again.
+        type(row, R.id.edtCvc, "123");
+        row.findViewById(R.id.llButton).performClick();
+        // Only the second press of the pay button counts.
+        assertAnsweredOnce(true);
     }
 }
